The "Diğer şubelerde" search misses stock the business has. It only finds a name that holds the typed text in one piece, so "kılıf iphone 13" finds nothing for a case whose fitting models list that phone. If one stock table cannot be read, the other's hits vanish too, and an empty list looks like no stock at all.

Words should match in any order, also against a product's compatible models and a phone's colour, closest names first. Readable hits should survive a partial failure, with the user warned once per outage. An abandoned search should deliver nothing.

searchBranchHits is what a shop uses to answer whether another branch has an item. It normalizes the query, collects the business's other shops, loads their rows from products and devices, and keeps a row when its normalized name contains the whole query as one substring. For phones the compared text is brand and model. Both requests after the length check sit in one runCatching that ends in getOrDefault(emptyList()).

The substring test is the first cause of missed stock. Take the query "kılıf iphone 13" and a product named "Silikon Kılıf" whose compatible value is "iPhone 12/13", with quantity 4. The present filter asks whether the product name contains the full query, which it does not, so the product is dropped. The compatible text is handed to BranchHit as a detail of the hit, yet the filter never looks at it.

The second cause is the single runCatching. The products request runs first and the devices request follows it. If products loads and devices throws, the products already found are discarded with the exception. The user then gets the same empty list as when no branch has the item, and may well turn a customer away because of it.

The same runCatching also catches CancellationException. A caller assigns the result directly, as in results = viewModel.searchBranchHits(query, shopId). If that caller's coroutine is cancelled while a request is suspended, the function still returns an empty list, and the assignment can run for a search nobody wants any more. Cancellation therefore has to pass through, while ordinary failures should still be absorbed.

For matching, I put the normalized query and its words into a small private class, BranchQuery, whose rank function returns a closeness or null. A title that starts with the query ranks 0, and a title that contains it ranks 1. A title whose words cover all the query words ranks 2, and a row that needs its detail text to cover them ranks 3. Checking the whole query first means that every row the present filter accepts is still accepted.

Query words are compared with the beginnings of the row's words, not with arbitrary positions. If a one-character word could match anywhere, a query such as "iphone 1" would accept nearly any iPhone with a 1 somewhere in its text. Splitting only on spaces would also be wrong, because "iPhone 12/13" would give "12/13" and the word "13" would not begin it. I split on everything that is neither a letter nor a digit, so that value gives "iphone", "12" and "13".

With those rules the first example comes out differently. The title words of "Silikon Kılıf" cover only the first query word, so rank 2 does not apply. Together with the words from the compatible text all three are covered, and the product is returned with rank 3. For the query "iphone 13", a product named "iPhone 13 Kılıf" gets rank 0, and a phone with brand "Apple" and model "iPhone 13" gets rank 1, because the query stands inside its title but not at its start.

A query made only of punctuation needs care. "--" has length 2 and passes the minimum, but it splits into no words, and all on an empty list is true, which would match every row. rank therefore returns null when there are no words, after the two whole-query checks. Such a query finds exactly the rows whose title contains it, as it does today.

Sorting happens before the rows become BranchHit objects, because the rank belongs to the query and has no place in the hit. sortedBy is stable, so rows of equal rank keep the order in which they were read. I sort products and phones separately and still return products before phones, because mixing the two kinds would change the list more than the need calls for. The quantity, archived and isAvailable conditions stay as they are, and so do the values passed to BranchHit.

Loading becomes two independent parts inside coroutineScope, each started with async, so the devices request no longer waits for products to finish. Each part goes through branchPart, which gives null for an ordinary failure and rethrows CancellationException. Using null instead of an empty list matters here, because it separates a table that could not be read from one that holds no match. Filtering on the server would reduce the data sent, but normalizeTurkish runs in the app, and a database filter would probably treat Turkish letters differently.

The user has to learn about an incomplete result, and showMessage already exists for short notices. Calling it for every failed search would repeat the notice as the user types during an outage. A flag, branchWarningShown, lets it appear on the first incomplete search and stay quiet until a complete one resets it. If devices fails while products gives one hit, the present code returns an empty list. The new code returns that hit, and the user reads that the list may be incomplete.

The flag also has to be cleared where the branches being searched may change. selectShop with a Shop can move the user to another business, so the warning should be able to appear again there. The NotAuthenticated branch of onSessionStatus resets the state to signed out, and the next user should not inherit a silenced warning. I clear it in that branch and not in signOut, because signOut's own comment says the session watch follows it, and a session that ends by itself arrives there too.

The signature and the return type of searchBranchHits stay the same, so its caller needs no change. The limit of two characters now stands in a named constant but keeps its value, and it is still checked against the trimmed, normalized text before any request is sent. What does change for the user is that a search can return more rows than before. "siyah" alone, for example, now finds phones by their colour. The ranking keeps rows that match only through such a detail behind those that match by name.

Tests should pin down the four ranks, the "12/13" split, the punctuation-only query, and a one-character word that must begin a word of the row. For loading, they should let each table fail in turn and check that the other's hits come back with one warning, that a second incomplete search stays silent, and that a complete one re-arms the warning. A cancelled search should throw and not return a list. One thing still to be checked is that normalizeTurkish keeps spaces between words, which the present brand-and-model comparison probably relies on already.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,7 @@
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import pro.elde.app.features.common.BranchHit
 import pro.elde.app.features.settings.Invite
 import pro.elde.app.features.settings.TeamMember
 
@@ -41,6 +44,11 @@
         val sharedMessage = MutableStateFlow<String?>(null)
         /** The key ShopKeyExpiry may still clear (the newest shown). */
         val activeExpiringKey = java.util.concurrent.atomic.AtomicReference<String?>(null)
+        /** The fewest characters a branch search starts from. */
+        private const val BRANCH_QUERY_MIN = 2
+        private const val BRANCH_SEARCH_WARNING = "Diğer şubelerin stoku tam okunamadı, liste eksik olabilir."
+        /** What separates the words of a branch search: "12/13" is two words. */
+        private val branchWordBreak = Regex("[^\\p{L}\\p{N}]+")
     }
     var prefs: SharedPreferences? = null
     val state = MutableStateFlow(IntakeUiState())
@@ -74,6 +82,8 @@
     /** The paywall shows while [accessGranted] is set (an owner's write action or "Yükselt" while read-only). */
     val paywallVisible get() = accessGranted
     private var refreshJob: Job? = null
+    /** The user already knows that the branch search is incomplete; a complete search clears it. */
+    private var branchWarningShown = false
 
     /**
      * Looks up the owned shop whose group key (businessId, or shopId when that is null) equals the
@@ -204,6 +214,8 @@
     fun selectShop(shop: Shop) {
         prefs?.edit()?.putString("selectedShopId", shop.shopId)?.apply()
         state.update { it.copy(shop = shop) }
+        // The new selection can have other branches, so their first failure is told again.
+        branchWarningShown = false
         viewModelScope.launch { ServiceStarter.restart() }
     }
 
@@ -244,6 +256,7 @@
             is SessionStatus.NotAuthenticated -> {
                 accessState.value = null
                 state.value = IntakeUiState(loadState = LoadState.SIGNED_OUT)
+                branchWarningShown = false
             }
             else -> Unit
         }
@@ -287,24 +300,79 @@
     fun shops() = getMatchingShops()
 
     /**
-     * The business's other shops' products and phones in stock whose name holds [query] (two letters at least), for the
-     * lists' "Diğer şubelerde" section.
-     */
-    suspend fun searchBranchHits(query: String, shopId: String?): List<pro.elde.app.features.common.BranchHit> {
-        val q = app.shop.FormatUtils.normalizeTurkish(query.trim())
-        val others = branches().filter { it.shopId != shopId }.associate { it.shopId to it.name }
-        if (q.length < 2 || others.isEmpty()) return emptyList()
-        val ids = others.keys.toList()
-        return runCatching {
-            val products = SupabaseClients.supabase.from("products").select { filter { isIn("shop_id", ids); eq("archived", false) } }
-                .decodeList<pro.elde.app.features.accessories.Product>()
-                .filter { it.quantity > 0 && app.shop.FormatUtils.normalizeTurkish(it.name).contains(q) }
-                .map { pro.elde.app.features.common.BranchHit(it.name, others[it.shopId], it.compatible, it.salePrice, "product", it.quantity) }
-            val phones = SupabaseClients.supabase.from("devices").select { filter { isIn("shop_id", ids) } }.decodeList<Device>()
-                .filter { it.isAvailable && app.shop.FormatUtils.normalizeTurkish("${it.brand} ${it.model}").contains(q) }
-                .map { pro.elde.app.features.common.BranchHit("${it.brand} ${it.model}", others[it.shopId], it.color, it.listPrice, "phone", 1) }
-            products + phones
-        }.getOrDefault(emptyList())
+     * The business's other shops' products and phones in stock that match [query] (two characters at least), for the
+     * lists' "Diğer şubelerde" section. The words may stand in any order, in a product's name and compatible models or in
+     * a phone's brand, model and colour. Products come before phones, each with the closest names first. When one table
+     * cannot be read, the other's hits are still returned and the user is warned.
+     */
+    suspend fun searchBranchHits(query: String, shopId: String?): List<BranchHit> {
+        val branchQuery = BranchQuery(app.shop.FormatUtils.normalizeTurkish(query.trim()))
+        val others = branches().filter { it.shopId != shopId }
+        if (branchQuery.text.length < BRANCH_QUERY_MIN || others.isEmpty()) return emptyList()
+        val (products, phones) = coroutineScope {
+            val productPart = async { branchPart { productHits(others, branchQuery) } }
+            val phonePart = async { branchPart { phoneHits(others, branchQuery) } }
+            productPart.await() to phonePart.await()
+        }
+        reportBranchSearch(complete = products != null && phones != null)
+        return products.orEmpty() + phones.orEmpty()
+    }
+
+    /** One table's hits, or null when it cannot be read. A cancelled search stays cancelled. */
+    private suspend fun branchPart(load: suspend () -> List<BranchHit>): List<BranchHit>? =
+        runCatching { load() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /** Warns on the first incomplete search only, until a complete one has come in between. */
+    private fun reportBranchSearch(complete: Boolean) {
+        if (!complete && !branchWarningShown) showMessage(BRANCH_SEARCH_WARNING)
+        branchWarningShown = !complete
+    }
+
+    private suspend fun productHits(shops: List<Shop>, query: BranchQuery): List<BranchHit> {
+        val names = shops.associate { it.shopId to it.name }
+        val ids = names.keys.toList()
+        val products = SupabaseClients.supabase.from("products").select { filter { isIn("shop_id", ids); eq("archived", false) } }
+            .decodeList<pro.elde.app.features.accessories.Product>()
+            .filter { it.quantity > 0 }
+        return closestFirst(products) { query.rank(app.shop.FormatUtils.normalizeTurkish(it.name), it.compatible) }
+            .map { BranchHit(it.name, names[it.shopId], it.compatible, it.salePrice, "product", it.quantity) }
+    }
+
+    private suspend fun phoneHits(shops: List<Shop>, query: BranchQuery): List<BranchHit> {
+        val names = shops.associate { it.shopId to it.name }
+        val ids = names.keys.toList()
+        val phones = SupabaseClients.supabase.from("devices").select { filter { isIn("shop_id", ids) } }.decodeList<Device>()
+            .filter { it.isAvailable }
+        return closestFirst(phones) { query.rank(app.shop.FormatUtils.normalizeTurkish("${it.brand} ${it.model}"), it.color) }
+            .map { BranchHit("${it.brand} ${it.model}", names[it.shopId], it.color, it.listPrice, "phone", 1) }
+    }
+
+    /** The rows that [rank] accepts, lowest rank first; equal ranks keep the order they were read in. */
+    private fun <T> closestFirst(rows: List<T>, rank: (T) -> Int?): List<T> =
+        rows.mapNotNull { row -> rank(row)?.let { it to row } }.sortedBy { it.first }.map { it.second }
+
+    /** A branch search's normalized text and its words. */
+    private class BranchQuery(val text: String) {
+        private val words = wordsOf(text)
+
+        /**
+         * How close a row is, 0 being the closest, or null when it does not match. [title] is already normalized; [detail]
+         * only helps when the title alone does not hold every word.
+         */
+        fun rank(title: String, detail: String?): Int? {
+            if (title.startsWith(text)) return 0
+            if (title.contains(text)) return 1
+            // Only punctuation was typed: no words are left to look for.
+            if (words.isEmpty()) return null
+            val titleWords = wordsOf(title)
+            if (coveredBy(titleWords)) return 2
+            val detailWords = wordsOf(app.shop.FormatUtils.normalizeTurkish(detail.orEmpty()))
+            return if (coveredBy(titleWords + detailWords)) 3 else null
+        }
+
+        private fun coveredBy(rowWords: List<String>) = words.all { word -> rowWords.any { it.startsWith(word) } }
+
+        private fun wordsOf(value: String) = value.split(branchWordBreak).filter { it.isNotEmpty() }
     }
 
     fun signOut() {
